The pay and permission tests each check only one case. Nothing shows that a second paid purchase reports its own success and callback data instead of repeating the first one. Nothing shows that denying every permission, not just one, still sends the player to settings. Both cases need coverage.

Today `paidPayReportsSuccess` makes a single purchase with u1, 6, 600 and order1. It checks one pay event with code 0d and one "yoyo" log line whose attach_info is order1|6|u1. Because there is only one pay, the test cannot tell whether the callback data really comes from the arguments of each call. It could equally come from state left by an earlier call. `permissionDeniedOpensSettingsAndFinishes` passes {0, -1, 0}, so the case where the player refuses everything is untested.

For the pay gap, I want a second paid purchase with different values in the same test: u2, 12, 1200 and order2. Under the pattern the existing comment describes, that purchase should log cp_order_id=order2&order_amount=1200&attach_info=order2|12|u2. The events list should then hold two maps of type pay with code 0d, in call order. The SDK probably takes back-to-back pays without a pending-state guard, since the existing test makes its one call and then idles. So I make both calls before a single `idle()`. That matches how the class already drains the looper. I keep this as a separate test so the existing single-pay assertion stays exactly as it is. `setPaysForTest(true)` must still come after `gms2_init`, as the existing comment explains, and the `@After` reset covers cleanup.

For permissions, I add a test passing {-1, -1, -1} with request code 1024. It expects the same outcome as the single denial: a toast starting with "应用缺少必要的权限！", a started intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and `isFinishing()` true. I do not also check the data string here because the existing test already pins it. This test is about the all-denied result taking the same path.

No new imports are needed. `Settings`, `ShadowToast`, `UCGameSdk`, `List` and `Map` are all already imported. No existing assertion is changed or loosened. The new cases only add checks next to the ones they extend.

@@ -126,6 +126,14 @@
     }
 
     @Test
+    public void everyPermissionDeniedAlsoOpensSettings() {
+        game.onRequestPermissionsResult(1024, ALL, new int[] {-1, -1, -1});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限！"));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void payIsUnpaidByDefault() {
         game.gms2_init();
         // The call returns 1 even though it is unpaid: UCGameSdk sends event 8 because pays is
@@ -148,6 +156,19 @@
         // second argument and the user id, joined by bars.
         assertTrue(logged("此处为支付成功回调: callback data = "
                 + "cp_order_id=order1&order_amount=600&attach_info=order1|6|u1"));
+    }
+
+    @Test
+    public void eachPaidPayCarriesItsOwnOrder() {
+        game.gms2_init();
+        UCGameSdk.defaultSdk().setPaysForTest(true);
+        game.gms2_pay("u1", "6", "600", "gems", "60 gems", "order1");
+        game.gms2_pay("u2", "12", "1200", "gems", "120 gems", "order2");
+        idle();
+        // Each pay reports its own success, in the order the pays were made.
+        assertEquals(List.of(Map.of("type", "pay", "code", 0d), Map.of("type", "pay", "code", 0d)), events());
+        assertTrue(logged("此处为支付成功回调: callback data = "
+                + "cp_order_id=order2&order_amount=1200&attach_info=order2|12|u2"));
     }
 
     @Test
